Picture entries in a form upload are handled correctly only when every entry is a well-named, existing file. An unused slot in a picture array is handed to the compressor instead of being ignored, a gif named "A.GIF" or lacking the usual ending is compressed like a photo, and a picture gone from disk can be reported as a connection failure. Empty slots should add nothing to the request, gifs should go out untouched whatever their name, and a missing picture should fail before sending, with an error about the file that is not marked as a connection problem.

The picture loop makes one decision per entry: whether the path goes through ImageCompressor.compress with 700 or is attached as it stands. That decision rests on `file == null || !file.endsWith("gif")`. It holds for an ordinary list of existing, lower-case names, but three kinds of entry fall outside it: a slot with nothing in it, a gif whose name does not end in exactly those three lower-case letters, and a path with no file behind it.

The null half of the condition looks like a guard but does the reverse. With the array {"/sdcard/a.jpg", null}, the second entry makes `file == null` true, so null goes to the compressor, and whatever comes back goes to `new File(...)`. If that is null again, the constructor throws a NullPointerException and the whole form fails because of a slot the user never filled. An empty string does not end in "gif" either, so it takes the same road. Under the new lines both are skipped with `continue`, and the array yields a single part for a.jpg. If every slot under a key is empty, that key contributes no file part.

The gif half is case-sensitive. For "/sdcard/a.GIF", `endsWith("gif")` is false, so the picture is compressed even though the comment beside it says gifs are not to be. Compression most likely reduces an animation to a single frame, which is presumably why the exemption exists. The new test lower-cases the file name first, so the same path counts as a gif and is attached unchanged. I pass Locale.ENGLISH because under a Turkish default locale the capital I becomes a dotless letter, and the comparison would fail again.

Letter case alone does not settle it, since a gif can also sit under a cache name with no ending or under ".jpg". For names that do not end in gif I therefore read the first four bytes and compare them with "GIF8", the beginning shared by both gif versions. I keep the name test in front and do not replace it with the content test: a file named ".gif" that holds something else is sent uncompressed today, and it should go on being sent that way. The content check can only widen the exemption. It costs one short read per picture, which is small next to compressing it.

The third case is about what the failure says. For "/sdcard/gone.gif" the present lines skip compression and build a FileBody around a File that does not exist, which raises no complaint at that point. The trouble surfaces only when the content is read, probably while the request is already being written. FileNotFoundException is an IOException, so it lands in the connection branch and is rethrown with the extra true flag. Whoever receives it is told the network failed, and may well offer a retry that cannot succeed.

I check for the file as soon as the entry is known to be non-empty and throw FileNotFoundException with the path. The check comes before compression, so a missing photo gets the same answer as a missing gif, independently of how the compressor treats an absent file. This does assume entries are plain file system paths. Gif entries already go straight into `new File(file)`, so that is probably the contract for all of them, though it is worth confirming that no screen passes another form of address for photos.

A separate catch for FileNotFoundException has to stand ahead of the IOException one, because Java takes the first matching branch and rejects the reverse order at compile time. Using a catch, and not wrapping the error at the check itself, has a further advantage: a picture that disappears or cannot be opened between the check and the sending arrives there too, as long as the exception comes through unwrapped. The new branch logs and rethrows like its neighbours, without the flag. The comment on the connection branch counts "the other two", so it needs rewording.

I considered silently skipping missing pictures the way empty slots are skipped. That would let a post go out without an image the user chose, with nothing to show for it. An empty slot says there is no picture, whereas a path that leads nowhere is an error, so I treat them differently.

AbstractRemoteAccessor creates the task with a callback and sets the params and files on it, and none of that has to change. Existing photos are still compressed with 700, and several pictures under one key still become several parts with that name. A file shorter than four bytes simply does not match the signature and is compressed as before.

Tests should pin down an array with a null and an empty entry beside a real photo, giving exactly one part; "a.GIF" and a gif stored as "a.jpg", both attached from their original path; a real jpeg, still compressed; and a missing path for a gif and for a photo, each raising a RemoteAccessorException caused by FileNotFoundException, without the connection flag and before anything is sent.

@@ -3,6 +3,8 @@
  * and returns the response body as text. AbstractRemoteAccessor.postAsyncWithFiles sets the form
  * params and files, then starts the task with the url as its only argument. fetchResult calls
  * postMultipart, which hands the response to handleResponse; that in turn calls parseBody.
+ * Null or empty image paths are skipped, gifs are sent uncompressed, and an image path without a
+ * file behind it fails the request before it is sent.
  */
 package com.beldatix.remote.support;
 
@@ -15,7 +17,10 @@
 import com.belvaza.utils.LogUtil2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -31,6 +36,9 @@
  * 表单请求类
  */
 public class HttpFormRequestAsyncTask extends HttpRemoteAsyncTask {
+
+    // Common start of both gif versions, GIF87a and GIF89a.
+    private static final String GIF_SIGNATURE = "GIF8";
 
     private Map<String, String> params;
     private Map<String, String[]> files;
@@ -78,14 +86,19 @@
                 }
                 if (this.files != null)
                 for (String key : this.files.keySet()) {
-                    for (String file : this.files.get(key)) {
-                        if (file == null || !file.endsWith("gif")) {
+                    for (String path : this.files.get(key)) {
+                        if (path == null || path.length() == 0) {
+                            // An unused image slot adds no part.
+                            continue;
+                        }
+                        File image = existingImage(path);
+                        if (!isGif(image)) {
                             // gif图片不进行压缩
-                            file = ImageCompressor.compress(file, 700);
+                            image = new File(ImageCompressor.compress(path, 700));
                         }
 
                         // Several files under one key become several parts with the same name.
-                        entity.addPart(key, new FileBody(new File(file), "image/*"));
+                        entity.addPart(key, new FileBody(image, "image/*"));
                     }
                 }
                 HttpPost post = new HttpPost(url);
@@ -102,10 +115,16 @@
                 LogUtil2.log("HttpClient协议错误" + e.getMessage());
                 throw new RemoteAccessorException("httpClient协议错误", e);
             }
+            /* 图片文件异常 */
+            catch (FileNotFoundException e) {
+                // Must stay ahead of IOException: a missing image is no connection failure.
+                LogUtil2.log("图片文件不存在或无法读取" + e.getMessage());
+                throw new RemoteAccessorException("图片文件不存在或无法读取", e);
+            }
             /* 连接异常 */
             catch (IOException e) {
                 LogUtil2.log("httpClient连接异常IO" + e.getMessage());
-                // Connection failures are rethrown with the extra true flag, unlike the other two
+                // Connection failures are rethrown with the extra true flag, unlike all the other
                 // branches.
                 throw new RemoteAccessorException("publishBbs httpClient连接异常IO", e, true);
             }
@@ -119,6 +138,30 @@
         return result;
     }
 
+    private File existingImage(String path) throws FileNotFoundException {
+        File image = new File(path);
+        if (!image.isFile()) {
+            throw new FileNotFoundException(path);
+        }
+        return image;
+    }
+
+    // A name ending in gif is enough, in any letter case. Any other file counts as a gif when its
+    // content starts with the gif signature.
+    private boolean isGif(File image) throws IOException {
+        if (image.getName().toLowerCase(Locale.ENGLISH).endsWith("gif")) {
+            return true;
+        }
+        byte[] head = new byte[GIF_SIGNATURE.length()];
+        FileInputStream in = new FileInputStream(image);
+        try {
+            return in.read(head) == head.length
+                    && GIF_SIGNATURE.equals(new String(head, "US-ASCII"));
+        } finally {
+            in.close();
+        }
+    }
+
     // Setters...
     public void setFormParams(Map<String, String> params) {
         this.params = params;
